The dialog's on/off option forgets what the user chose whenever the fragment is recreated, for example on rotation. setupViews always switches it back on. The framework's own view-state restore can also bring back the radio's checked look while the selected flag that drives toggling is left on. The two then disagree, and the next tap seems to do nothing. The option's state should belong to the dialog and survive recreation. It should always show consistently, so that every tap flips it exactly once and Exit reports what the user sees.

Today the option's state lives only in the views. The radio in the binding carries three pieces of state: its checked flag, its selected flag, and the radio group's checked id. The file's own comments say these are kept in step by hand. setupViews sets all three to "on" every time the view is built. onOptionClick reads isSelected to decide which way to go, because by the time the click listener runs the radio has already checked itself. onConfirmClick reads isChecked and hands it to the listener as a Boolean.

The weakness is that nothing in the fragment remembers the user's choice apart from those view flags. When the fragment is recreated, onCreateView inflates a fresh binding and setupViews forces the option on again. If the framework did nothing else, a user who switched the option off and then rotated the device would see it on again. Exit would then report true for a choice they had rejected.

In practice it is probably worse than a plain reset. The dialog's view hierarchy is probably saved and restored by the framework, and a compound button with an id saves its checked flag. The selected flag is not part of that saved state. After a rotation the radio can therefore come back unchecked while setupViews has just marked it selected. Take one example. The user switches the option off and rotates. The radio then shows unchecked, but isSelected is true. The user taps it. The radio's own handling checks it, onOptionClick sees isSelected true and takes the "switch off" branch, and the radio ends up unchecked again. The tap looks like it did nothing. Only a second tap turns the option on. The whole toggle relies on selected and checked agreeing, and recreation breaks that agreement.

The fix is to give the fragment a single source of truth. I add a boolean field, optionChecked, which starts true as the option does today. I write it into the saved-instance bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The default when reading is true, so a bundle without the key behaves like a new dialog. The key is a private constant that is only meaningful inside this fragment's own saved state. No server or stored file depends on it.

Next, every place that pushes state into the views goes through one method, applyOptionState. It writes optionChecked into the radio's checked flag and its selected flag. Then it either checks the radio's id on the group or clears the group. The order matches what the two branches of onOptionClick do now: checked first, then selected, then the group. The comment that explains why all three steps are needed moves into this method, since that is where they now happen. I keep setSelected even though the click logic no longer reads it. The layout probably styles the radio with a selector that reacts to the selected state, and dropping it could change how the radio looks.

onOptionClick becomes a flip of the field followed by applyOptionState. The direction of the toggle comes from the fragment's field, not from a view flag. So it no longer matters that the radio has already checked itself, or what the framework restored into the view. The comment there is rewritten to say this, because the old wording about the selected flag deciding the direction would become false.

applyOptionState is called from two places. The first is setupViews, in place of the hard-coded "on" block, so the view is right as soon as it is built. The second is a new onViewStateRestored override, called after super. DialogFragment restores the dialog's saved hierarchy around that point, so re-applying the field afterwards overwrites whatever checked flag came back from the view state. This puts checked, selected and the group id back in agreement. On a first launch onViewStateRestored runs with a null bundle and simply applies "on" a second time, which is harmless.

I considered the other route the code suggests: keep the view flags as the truth and stash isSelected and isChecked into the bundle by hand. That keeps two sources of state that can drift, and it still needs the same three-step sync on restore. I also considered turning off state saving on the radio so that the framework restore cannot interfere. That would fix the drift but still reset the choice to on after rotation, which is the actual complaint. A field plus one apply method solves both problems with less code.

onConfirmClick now reads optionChecked rather than the radio's isChecked. Because every change goes through applyOptionState, the two agree at the moment Exit can be tapped. The field is also the value we deliberately persisted, so it is the one to report. Exit still does not dismiss the dialog, still does nothing when no listener is set, and still passes a Boolean, so the caller's lambda receives the same type of value as before. Cancel is untouched.

The second example under the new code starts the same way. The user switches the option off, so optionChecked becomes false and the radio, its selected flag and the group are cleared. On rotation the bundle stores false. onCreate reads false, setupViews applies false, and onViewStateRestored applies false again after the hierarchy restore. The first tap afterwards lets the radio check itself, flips the field to true and applies true. Exit then hands true to the listener. Without a rotation nothing visible changes. The dialog opens on, one tap turns it off, another turns it back on, and Exit reports true or false to match, exactly as today.

One related gap stays out of scope. The listener is a lambda set by the caller through setListener, and it cannot go into a bundle. After a recreation it is probably null until the caller sets it again, and in that case tapping Exit does nothing, as the field's comment already says. The user-info screen builds the fragment and sets the listener in code. Whether it re-attaches after recreation is a matter for that caller to check. Fixing it here would change how callers obtain the dialog, which this work does not ask for.

A few small points remain. The RadioGroup import stays in use inside applyOptionState. The class header comment changes to say that the option starts on for a new dialog and keeps the user's choice across recreation. The binding is still read through the same null check that throws an uninitialized-property error, so a call before onCreateView fails the same way it does now. I add no new imports, since Bundle is already imported.

A test should launch the fragment, tap the radio once, and recreate it. It should then assert that the radio is unchecked, not selected, and that the group's checked id is -1. A single further tap should leave it checked and selected, and Exit should deliver true to a listener set after recreation. A second case should recreate without any tap and check that everything is still on and Exit delivers true. A third should confirm that three taps without recreation end in the off state and Exit delivers false.

@@ -2,7 +2,8 @@
  * A dialog fragment with an exit button, a cancel button and one radio option the user can switch
  * on and off. onCreateView inflates the binding. onViewCreated then sizes the window before
  * styling the views and wiring clicks, so the binding must exist before either setup step. The
- * option starts switched on. Cancel only dismisses. Exit passes the option's checked state as a
+ * option starts switched on for a new fragment and keeps the user's choice when the fragment is
+ * recreated. Cancel only dismisses. Exit passes the option's checked state as a
  * Boolean to the listener set through setListener and does not dismiss the fragment itself.
  */
 package app.dialog;
@@ -43,6 +44,29 @@
   
   public final void setListener(Function1 paramFunction1) { this.listener = paramFunction1; }
   
+  private static final String STATE_OPTION_CHECKED = "option_checked";
+  
+  /**
+   * The option's state as the user left it. The views only mirror this flag; it is what gets
+   * saved, restored and passed to the listener.
+   */
+  private boolean optionChecked = true;
+  
+  @Override
+  public void onCreate(Bundle paramBundle) {
+    super.onCreate(paramBundle);
+    // A recreated fragment picks up the state the user left the option in; a new one starts on.
+    if (paramBundle != null)
+      this.optionChecked = paramBundle.getBoolean(STATE_OPTION_CHECKED, true); 
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    Intrinsics.checkNotNullParameter(paramBundle, "outState");
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_OPTION_CHECKED, this.optionChecked);
+  }
+  
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     Intrinsics.checkNotNullParameter(paramLayoutInflater, "inflater");
@@ -67,6 +91,15 @@
     // Window setup runs first. getDialog can return null, and setupWindow then skips every step.
     setupWindow();
     setupViews();
+  }
+  
+  @Override
+  public void onViewStateRestored(Bundle paramBundle) {
+    super.onViewStateRestored(paramBundle);
+    // Restoring the saved view hierarchy can bring back the radio's checked flag without its
+    // selected flag or the group's checked id. Re-applying the fragment's own state afterwards
+    // puts all three back in step.
+    applyOptionState();
   }
   
   private final void setupViews() {
@@ -103,34 +136,9 @@
     AppCompatTextView appCompatTextView1 = loginOutDialogBinding.cancelText;
     Intrinsics.checkNotNullExpressionValue(appCompatTextView1, "cancle");
     ViewBackgrounds.setRoundedBackground(appCompatTextView1, R.color.colorExitcancle, 50.0F);
-    loginOutDialogBinding = this.binding;
-    if (loginOutDialogBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      loginOutDialogBinding = null;
-    } 
-    // Checked, selected and the group's checked id are all set together. Selected is the flag
-    // onOptionClick reads to decide which way to toggle.
-    loginOutDialogBinding.saveNoticeRadio.setChecked(true);
-    loginOutDialogBinding = this.binding;
-    if (loginOutDialogBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      loginOutDialogBinding = null;
-    } 
-    loginOutDialogBinding.saveNoticeRadio.setSelected(true);
-    loginOutDialogBinding = this.binding;
-    if (loginOutDialogBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      loginOutDialogBinding = null;
-    } 
-    RadioGroup radioGroup = loginOutDialogBinding.radioGroup;
-    loginOutDialogBinding = this.binding;
-    if (loginOutDialogBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      loginOutDialogBinding = null;
-    } 
-    // Checking through the group records the radio's id as the group's checked id, which
-    // clearCheck later undoes.
-    radioGroup.check(loginOutDialogBinding.saveNoticeRadio.getId());
+    // The radio shows the fragment's current state: on for a new fragment, the restored state
+    // for a recreated one.
+    applyOptionState();
     loginOutDialogBinding = this.binding;
     if (loginOutDialogBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,6 +156,28 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
     loginOutDialogBinding.exitText.setOnClickListener(view -> onConfirmClick(this, view));
+  }
+  
+  private final void applyOptionState() {
+    LoginOutDialogBinding loginOutDialogBinding = this.binding;
+    if (loginOutDialogBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      loginOutDialogBinding = null;
+    } 
+    boolean checked = this.optionChecked;
+    // Checked, selected and the group's checked id are all set together. Switching off needs all
+    // three steps: unchecking, clearing selected and clearing the group. Without them the radio
+    // shows the wrong state, or the group still reports a checked id.
+    loginOutDialogBinding.saveNoticeRadio.setChecked(checked);
+    loginOutDialogBinding.saveNoticeRadio.setSelected(checked);
+    RadioGroup radioGroup = loginOutDialogBinding.radioGroup;
+    if (checked) {
+      // Checking through the group records the radio's id as the group's checked id, which
+      // clearCheck undoes.
+      radioGroup.check(loginOutDialogBinding.saveNoticeRadio.getId());
+    } else {
+      radioGroup.clearCheck();
+    } 
   }
   
   private final void setupWindow() {
@@ -178,62 +208,11 @@
   // Toggles the option radio between checked and unchecked
   private static final void onOptionClick(OptionDialogFragment paramOptionDialogFragment, View paramView) {
     Intrinsics.checkNotNullParameter(paramOptionDialogFragment, "this$0");
-    LoginOutDialogBinding loginOutDialogBinding = paramOptionDialogFragment.binding;
-    if (loginOutDialogBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      loginOutDialogBinding = null;
-    } 
-    // A radio button's own click handling checks it before this listener runs, so isChecked is
-    // already true here. The selected flag still holds the state from before the click and decides
-    // the direction.
-    if (!loginOutDialogBinding.saveNoticeRadio.isSelected()) {
-      loginOutDialogBinding = paramOptionDialogFragment.binding;
-      if (loginOutDialogBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        loginOutDialogBinding = null;
-      } 
-      loginOutDialogBinding.saveNoticeRadio.setChecked(true);
-      loginOutDialogBinding = paramOptionDialogFragment.binding;
-      if (loginOutDialogBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        loginOutDialogBinding = null;
-      } 
-      loginOutDialogBinding.saveNoticeRadio.setSelected(true);
-      loginOutDialogBinding = paramOptionDialogFragment.binding;
-      if (loginOutDialogBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        loginOutDialogBinding = null;
-      } 
-      RadioGroup radioGroup = loginOutDialogBinding.radioGroup;
-      loginOutDialogBinding = paramOptionDialogFragment.binding;
-      if (loginOutDialogBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        loginOutDialogBinding = null;
-      } 
-      radioGroup.check(loginOutDialogBinding.saveNoticeRadio.getId());
-    } else {
-      loginOutDialogBinding = paramOptionDialogFragment.binding;
-      if (loginOutDialogBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        loginOutDialogBinding = null;
-      } 
-      // Switching off needs all three steps: unchecking, clearing selected and clearing the group.
-      // Without them the next click reads the wrong state, or the group still reports a checked
-      // id.
-      loginOutDialogBinding.saveNoticeRadio.setChecked(false);
-      loginOutDialogBinding = paramOptionDialogFragment.binding;
-      if (loginOutDialogBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        loginOutDialogBinding = null;
-      } 
-      loginOutDialogBinding.saveNoticeRadio.setSelected(false);
-      loginOutDialogBinding = paramOptionDialogFragment.binding;
-      if (loginOutDialogBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        loginOutDialogBinding = null;
-      } 
-      loginOutDialogBinding.radioGroup.clearCheck();
-    } 
+    // A radio button's own click handling checks it before this listener runs, so the view's
+    // checked flag cannot tell which way to go. The fragment's flag still holds the state from
+    // before the click and decides the direction.
+    paramOptionDialogFragment.optionChecked = !paramOptionDialogFragment.optionChecked;
+    paramOptionDialogFragment.applyOptionState();
   }
   
   private static final void onCancelClick(OptionDialogFragment paramOptionDialogFragment, View paramView) {
@@ -247,14 +226,9 @@
     Function1 function1 = paramOptionDialogFragment.listener;
     // The fragment stays open after the listener runs; closing it is up to the caller.
     if (function1 != null) {
-      LoginOutDialogBinding loginOutDialogBinding1 = paramOptionDialogFragment.binding;
-      LoginOutDialogBinding loginOutDialogBinding2 = loginOutDialogBinding1;
-      if (loginOutDialogBinding1 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        loginOutDialogBinding2 = null;
-      } 
-      // For example, leaving the option on gives true, and toggling it off once gives false.
-      function1.invoke(Boolean.valueOf(loginOutDialogBinding2.saveNoticeRadio.isChecked()));
+      // For example, leaving the option on gives true, and toggling it off once gives false. The
+      // state the user left it in before a recreation counts the same way.
+      function1.invoke(Boolean.valueOf(paramOptionDialogFragment.optionChecked));
     } 
   }
 }
